When the server answers a user-status or create-user request with a code that UserHelper does not handle, callers only get a bare IOException saying "Stubby status not OK". They cannot tell which code the server sent or what message came with it. So a screen cannot react differently to, say, a permission problem versus a temporary outage. It also cannot show anything useful to the user.

Unhandled server replies should carry the server's status code and message to the caller. Callers that only catch IOException, and the existing message text, must keep working as they do today.

Both public entry points, isNewUser and createUser, end up calling the server through S3Client wrapped in OAuth.get().runWithRetry, then inspect the StatusProto on the response. createUser treats OK and ALREADY_EXISTS specially. updateUserStatus treats OK (with the unicorn special case) and NOT_FOUND specially. Every other code falls into an else branch that throws new IOException("Stubby status not OK"). At that point the StatusProto is in hand, with getCode() and getMessage() both available, but neither is passed on. Whatever reason the server gave is dropped.

For callers this is a real gap. InitialSteps decides the first-run flow from isNewUser, and AccessFormActivity calls createUser. If either request fails, all they can do is catch IOException and give up or retry blindly. They cannot tell a refusal the server will repeat from a transient failure worth retrying. The server message, which is the only human-readable explanation, is lost too.

I want the failing StatusProto's details to travel with the exception. The cleanest way is a small exception type nested in UserHelper that extends IOException. Because it is a subclass, the existing throws clauses stay as they are. Every catch (IOException e) in callers still catches it, and nothing that compiles today stops compiling. I keep the message text exactly "Stubby status not OK", so anything that prints or compares the message sees no difference.

The exception takes the StatusProto in its constructor and copies out two things. One is the integer code, since status.getCode() is already compared against Code.X.getNumber() throughout this class. The other is the message string. I store plain values rather than the proto so the exception stays simple and serializable, and I declare a serialVersionUID because IOException is Serializable. A proto2 string getter returns an empty string when unset, so getServerMessage never returns null. I also add hasCode(Code), which compares against expected.getNumber(). This matches how the file already matches codes, so callers can write the same kind of check without handling raw numbers. I avoid converting the int back into a Code enum, because that relies on an enum lookup method whose exact name I would rather not depend on.

I considered putting the code and message into the exception text instead. That would change a visible string that callers or tests may rely on, and callers would still have to parse text to branch on it. A typed accessor is the better fit. A separate public status-lookup method would not help either, because the failure case is exactly where there is no status to return.

Both throw sites change. In createUser it is the final else after the ALREADY_EXISTS branch. In updateUserStatus it is the final else after NOT_FOUND. The latter also covers isNewUser, and it covers createUser when the server says ALREADY_EXISTS. The comment "Any other code throws before any field is changed" stays true, since the constructor only reads from the proto. I update the class header comment, which currently says unhandled codes surface as IOException. I also add throws notes to the two public methods' Javadoc so the new type is discoverable.

One edge case needs care. OAuth.get().runWithRetry probably throws its own IOException for transport or auth failures. Those remain plain IOExceptions, not the new type. That is correct: the new exception means "the server answered, with a code we do not handle", and the Javadoc wording says exactly that. Callers that want the code should catch the subtype first and fall back to IOException.

Take an example. Say the server answers getUserStatus with a permission-denied code and the message "not allowed". Today isNewUser throws an IOException whose message is "Stubby status not OK", and the code and "not allowed" are lost. With the change it throws a UserHelper.UserStatusException. Its message is still "Stubby status not OK", getServerMessage() returns "not allowed", getCode() returns that code's number, and hasCode with the permission-denied constant is true. An OK reply without the unicorn message still sets isNewUser to false and updates userStatus exactly as before. A NOT_FOUND reply still sets isNewUser to true without throwing.

A test should pin down four things. An unhandled code from each method yields the subtype with the right code and message. It is still catchable as IOException with the unchanged message. OK, ALREADY_EXISTS and NOT_FOUND paths do not throw. An unset server message shows up as an empty string.

@@ -2,7 +2,7 @@
  * Static helpers that ask the server about the signed-in user through S3Client calls wrapped in
  * OAuth retries. updateUserStatus sets the shared static fields isNewUser, isUnicornUser and
  * userStatus from the response code, and both public methods rely on it. Non-OK, non-handled codes
- * surface as IOException.
+ * surface as UserStatusException, an IOException that carries the server's status code and message.
  */
 package com.google.speech.projectrelate.firstrun;
 
@@ -26,14 +26,22 @@
   private UserHelper() {
   }
 
-  /** Return true if the user has no training records. */
+  /**
+   * Return true if the user has no training records.
+   *
+   * @throws UserStatusException if the server replies with a status code that is not handled here
+   */
   public static boolean isNewUser() throws IOException {
     // Every call makes a fresh server request; the result is not cached.
     updateUserStatus();
     return isNewUser;
   }
 
-  /** Create a new user. */
+  /**
+   * Create a new user.
+   *
+   * @throws UserStatusException if the server replies with a status code that is not handled here
+   */
   public static UserStatus createUser(UserSpec userSpec) throws IOException {
     UserSpecRequest requestProto = UserSpecRequest.newBuilder().setUserSpec(userSpec).build();
     S3Client client = new S3Client();
@@ -46,7 +54,7 @@
       updateUserStatus();
       return userStatus;
     } else {
-      throw new IOException("Stubby status not OK");
+      throw new UserStatusException(status);
     }
   }
 
@@ -71,7 +79,36 @@
       isNewUser = true;
     } else {
       // Any other code throws before any field is changed.
-      throw new IOException("Stubby status not OK");
+      throw new UserStatusException(status);
+    }
+  }
+
+  /** Thrown when the server answers a user request with a status code this class does not handle. */
+  public static class UserStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String serverMessage;
+
+    UserStatusException(StatusProto status) {
+      super("Stubby status not OK");
+      this.code = status.getCode();
+      this.serverMessage = status.getMessage();
+    }
+
+    /** Return the numeric status code the server replied with. */
+    public int getCode() {
+      return code;
+    }
+
+    /** Return the message the server attached to the status, possibly empty. */
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    /** Return true if the server replied with the given code. */
+    public boolean hasCode(Code expected) {
+      return code == expected.getNumber();
     }
   }
 }
